When the daily genre refresh fails (no network, server error) or comes back empty, the stored list stays stale. Every later genre lookup then queries the server again. Screens that read genres often therefore fire a stream of requests that are likely to fail.

While an older list is still stored locally, failed refreshes should be retried only after a cool-down of about an hour. When nothing is stored at all, lookups should keep retrying immediately.

Today getGenres treats the list as stale when genreLastUpdate is older than 24*60*60 units of MiscHelper.getTimeStamp(), which is probably seconds. It also treats it as stale when Genre.getGenres() is empty. In either case it calls populate. populate moves genreLastUpdate forward only when the query returns at least one row. After a ParseException or an empty result, the stamp stays old, so the stale condition holds on the next call and the next. The code keeps no record that an attempt was just made and failed. Once the device goes offline after a day, each getGenres call runs a blocking query.find() that is likely to fail again. Each call also logs the same error.

The fix I want is a second stamp, "genreLastAttempt", in the same "hooked" preferences. populate writes it at its very start, before the query, so success, an empty result and an exception all count as an attempt. getGenres then splits its condition. An empty local list still triggers populate unconditionally, because there is nothing to show otherwise. A merely stale list triggers populate only when the last attempt is older than a retry interval of one hour, held in a private constant. I considered moving genreLastUpdate forward on failure instead. That would hide a failed refresh for a full day and erase the meaning of "last successful update". A separate key keeps both meanings clear. I also considered an in-memory static timestamp. It would reset on every process start, though, being static, it would survive the activity recreation that this app probably goes through often.

Some edge cases need care. Existing installs have no "genreLastAttempt", so getLong returns 0 and the retry is allowed. Behaviour on the first run after the update therefore matches today's. After a successful refresh, both stamps hold roughly the same time. When the list turns stale 24 hours later, the attempt stamp is just as old and the refresh proceeds. If the device clock jumps backwards, the stored attempt may lie in the future, and stale refreshes wait until the clock passes it plus an hour. That is acceptable because the old list is still served. No caller changes: getGenres still returns a List<Genre>, and populate keeps its signature. The header comment describes when populate is called, so it needs to mention the new cool-down.

Here is an example. Take genreLastUpdate = now − 90000 with ten genres stored, and a refresh at time T that throws a ParseException. Today, a call at T+600 sees genreLastUpdate still stale and queries again. With the change, genreLastAttempt is T, and T < T+600−3600 is false, so the call returns the ten stored genres without a query. A call at T+3700 passes the check and tries again. With an empty local list, a call at T+600 still runs populate, as it does today.

A test should pin three cases. A stale list within the hour after a failure returns the stored rows without calling the query. A stale list after the hour does refresh. An empty list always refreshes, regardless of the attempt stamp.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local genre list filled from the Parse "Genre" class and refreshes it at most about once
  * a day. getGenres compares the "genreLastUpdate" stamp in the "hooked" preferences with the
- * current stamp and calls populate when it is stale or nothing is stored. populate rebuilds the
- * local rows between fixed extra entries. Both rely on UiHelper.configActivity being set.
+ * current stamp and calls populate when nothing is stored, or when the list is stale and the
+ * last attempt ("genreLastAttempt") is older than an hour. populate records that attempt and
+ * rebuilds the local rows between fixed extra entries. Both rely on UiHelper.configActivity
+ * being set.
  */
 package tv.zalbevik.hooked.helpers;
 
@@ -20,8 +22,18 @@
 public class GenreHelper {
 	public static boolean genreReload;
 
+	// Minimum delay, in the same units as MiscHelper.getTimeStamp(), between two refresh
+	// attempts while an older genre list is still available locally.
+	private static final long GENRE_RETRY_INTERVAL = 60*60;
+
 	public static void populate() {
 		SharedPreferences settings = UiHelper.configActivity.getSharedPreferences("hooked", 0);
+
+		// Remember when the server was last asked, whether or not the attempt succeeds
+		SharedPreferences.Editor attemptEditor = settings.edit();
+		attemptEditor.putLong("genreLastAttempt", MiscHelper.getTimeStamp());
+		attemptEditor.apply();
+
 		ParseQuery query = ParseQuery.getQuery("Genre");
 
 		query.whereExists("ordinal");
@@ -64,11 +76,17 @@
 	public static List<Genre> getGenres() {
 		SharedPreferences settings = UiHelper.configActivity.getSharedPreferences("hooked", 0);
 		long genreLastUpdate = settings.getLong("genreLastUpdate", 0);
+		long genreLastAttempt = settings.getLong("genreLastAttempt", 0);
+		long now = MiscHelper.getTimeStamp();
 
 		List<Genre> genres = Genre.getGenres();
 
-		// Genres will be updated once in a day
-		if (genreLastUpdate < (MiscHelper.getTimeStamp() - 24*60*60) || genres.size() <= 0) {
+		// Genres will be updated once in a day. When a list is already stored, a failed or
+		// empty refresh is not retried until GENRE_RETRY_INTERVAL has passed, so a stale list
+		// does not trigger a server query on every call.
+		boolean stale = genreLastUpdate < (now - 24*60*60);
+		boolean retryAllowed = genreLastAttempt < (now - GENRE_RETRY_INTERVAL);
+		if (genres.size() <= 0 || (stale && retryAllowed)) {
 			populate();
 			genres = Genre.getGenres();
 		}
